When a characteristic type is deleted, the referential integrity check reads every column of a matching row in each linked table, although the error message uses only the row's primary key. Make that check read no more than it needs, with the same deletes refused and the same errors reported.

The delete check builds a statement of the form select * from the table, filtered on char_type_cd, for each table it examines. The row that comes back is used for one thing besides its existence: the key reader walks the primary key constraint fields and calls row.getString for each column name. Every other column is fetched for nothing. Asking for all columns also means the database cannot answer from an index alone, even where the primary key index happens to contain char_type_cd, as it probably does for many characteristic tables.

I want the select list to hold just the primary key columns, taken from the same constraint fields and trimmed names that the key reader uses, so every later getString still finds its column. Take a table ACCT_CHAR keyed on ACCT_ID, CHAR_TYPE_CD and EFFDT. Today the text is "select * from ACCT_CHAR where char_type_cd = :charType"; it becomes "select ACCT_ID, CHAR_TYPE_CD, EFFDT from ACCT_CHAR where char_type_cd = :charType". The filter and the bound type code are untouched, so the same rows qualify. Selecting a bare constant would be narrower still, but a match would then need a second statement to obtain the key values for the error.

The price is that the key metadata is now consulted for every table examined, not only when a row matches. I accept that because it probably costs little next to a scan of a large characteristic table, though it should be confirmed on a realistic schema. It also raises an edge case: a table with no primary key constraint, or one with no fields, passes today if nothing references the type. Falling back to "*" keeps that outcome, where a naive column list would fail or produce invalid SQL.

A test should pin down that a multi-column key still gives the same key values in the same order in the error, that an unreferenced type is still deletable, and that a table without a primary key constraint and without matching rows does not block the delete. The comment about concatenating the table name has to mention the column names as well, since they cannot be bound either.

@@ -213,9 +213,11 @@
 			if (notNull(charEntityTable)) {
 				// Check whether char entity table has this char Type included
 				String tblName = charEntityTable.getId().getTrimmedValue();
-				// The table name can't be a bind parameter, so it is concatenated into the SQL;
+				// Only the primary key columns are read, as the error needs nothing else. Column and
+				// table names can't be bind parameters, so they are concatenated into the SQL;
 				// the type code is bound as a parameter instead.
-				String sql = "select * from " + tblName + " where char_type_cd = :charType";
+				String sql = "select " + getPKColumns(charEntityTable) + " from " + tblName 
+						+ " where char_type_cd = :charType";
 				PreparedStatement stmt = SessionHolder.getSession().createPreparedStatement(sql, getClass().getName());
 				stmt.bindString("charType", charType.getId().getTrimmedValue(), "CHAR_TYPE_CD");
 				try {
@@ -250,6 +252,22 @@
 		}
 		return pkVals;
 	}
+	
+	/**
+	 * Builds the select list of primary key columns that getPKVals reads. A table without
+	 * primary key fields falls back to all columns, so the statement stays valid.
+	 */
+	private String getPKColumns(Table charEntityTable) {
+		if (charEntityTable.fetchPrimeKeyConstraint() == null) {
+			return "*";
+		}
+		StringBuilder columns = new StringBuilder();
+		for (ConstraintField each : charEntityTable.fetchPrimeKeyConstraint().getFields()) {
+			columns.append(columns.length() == 0 ? "" : ", ");
+			columns.append(each.fetchField().getId().getTrimmedValue());
+		}
+		return columns.length() == 0 ? "*" : columns.toString();
+	}
 }	
 
 /**
